The 3D rotation presets fall into four families, isometric, off-axis, perspective and oblique, but only the comments say where each one begins and ends. Code that needs to know which family a preset belongs to has to repeat those numbers or pick the right end members by hand, and nothing ties such a check to the list. Let callers ask whether a preset code is in a given family, and refer to the ends of each family by name. A code outside all four families must answer no to every one. All existing names and values stay as they are.

The preset codes are laid out in contiguous bands, and that layout carries meaning: the comments give off-axis as 6 to 11, perspective as 12 to 22 and oblique as 23 to 26. The isometric codes end at 5, just below the first off-axis one. None of this exists as something a caller can use. A check for a perspective preset has to be written as a comparison against 12 and 22, or against eEV_FRAME_3DROTATION_OFF_PERSPECITVE_FRONT and the heroic extreme right code, and whoever writes it must first work out that those two are the ends.

The names make that easier to get wrong than it looks. The perspective and oblique codes also start with eEV_FRAME_3DROTATION_OFF_, just like the off-axis ones, so somebody going by the prefix could take a perspective code for an off-axis one. Picking the end member is also a matter of reading order: CONTRASTING_RIGHT or HEROIC_EXTREME_LEFT looks as final as HEROIC_EXTREME_RIGHT until the values are compared. A wrong choice compiles and quietly drops a preset or two.

I name the first and last code of each band directly after its members, and define each end through the member it stands for, not through a fresh literal. The isometric band then runs from ISOMETRIC_LEFT_DOWN to ISOMETRIC_BOTTOM_DOWN, and the oblique band from TOP_LEFT to BOTTOM_RIGHT. Placement matters here, because a field initialiser may not refer by simple name to a constant declared further down, so the ends have to follow the members. Keeping them beside the band also means that anyone extending a family meets its end at the same spot.

On top of the ends I want the question itself answered once, so a small nested class, RotationFamily, offers four tests, one per family. Named ends alone would still leave each caller to write the two comparisons and choose between inclusive and exclusive. Static methods placed directly on the interface would read a little shorter, but they need Java 8 source level, and I would have to check what the build targets. A nested class with static methods works at any level, and its private constructor keeps it from being instantiated. A method returning a family number would need a second set of codes, which is more than the question calls for.

Two inputs show the difference. For 15, PERSPECITVE_BELOW, the present constants offer only the value, and the caller must supply 12 and 22 itself. With the new tests isPerspective(15) is true, since 15 lies between 12 and 22, while isOffAxis(15) is false because the off-axis band ends at 11. For 27, which is eEV_FRAME_3DROTATION_MAX, all four tests give false, the oblique one because it stops at 26. A negative number is below every first code and is likewise in no family.

The new end names are second names for existing codes, not new presets, so MAX stays 27 and still sizes an array by the codes 0 to 26. One consequence is worth knowing: they are compile-time constants and could serve as case labels, but a switch that lists both a band's end and the member with the same value will not compile. Existing switches use the member names or literals, so they are unaffected. A class that implements the interface inherits the added names too; a clash is improbable given the long prefix, and RotationFamily is specific enough that I expect none there either.

A test should walk every code from 0 up to but excluding MAX and check that at most one family claims it, which would catch overlapping bands. It should pin the boundaries on both sides, 5 against 6, 11 against 12 and 22 against 23, because a slip in an inclusive comparison shows up there first. It should also check that eEV_FRAME_3DROTATION_NONE, eEV_FRAME_3DROTATION_EXIST, MAX and a negative value belong to no family.

@@ -21,6 +21,11 @@
 	public static final int eEV_FRAME_3DROTATION_ISOMETRIC_TOP_UP						=	4;
 	public static final int eEV_FRAME_3DROTATION_ISOMETRIC_BOTTOM_DOWN					=	5;
 	/**
+	 * First and last code of the isometric band, both inclusive.
+	 */
+	public static final int eEV_FRAME_3DROTATION_ISOMETRIC_FIRST						=	eEV_FRAME_3DROTATION_ISOMETRIC_LEFT_DOWN;
+	public static final int eEV_FRAME_3DROTATION_ISOMETRIC_LAST						=	eEV_FRAME_3DROTATION_ISOMETRIC_BOTTOM_DOWN;
+	/**
 	 * Off-axis band, 6 to 11: three sides for set 1, then the same three sides for set 2, so the
 	 * set-2 code is the set-1 code plus 3.
 	 */
@@ -30,6 +35,11 @@
 	public static final int eEV_FRAME_3DROTATION_OFF_AXIS_2_LEFT						=	9;
 	public static final int eEV_FRAME_3DROTATION_OFF_AXIS_2_RIGHT						=	10;
 	public static final int eEV_FRAME_3DROTATION_OFF_AXIS_2_TOP						=	11;
+	/**
+	 * First and last code of the off-axis band, both inclusive; the band covers set 1 and set 2.
+	 */
+	public static final int eEV_FRAME_3DROTATION_OFF_AXIS_FIRST						=	eEV_FRAME_3DROTATION_OFF_AXIS_1_LEFT;
+	public static final int eEV_FRAME_3DROTATION_OFF_AXIS_LAST							=	eEV_FRAME_3DROTATION_OFF_AXIS_2_TOP;
 	/**
 	 * Perspective band, 12 to 22, the largest with eleven codes.
 	 */
@@ -45,6 +55,11 @@
 	public static final int eEV_FRAME_3DROTATION_OFF_PERSPECITVE_HEROIC_EXTREME_LEFT	=	21;					
 	public static final int eEV_FRAME_3DROTATION_OFF_PERSPECITVE_HEROIC_EXTREME_RIGHT	=	22;					
 	/**
+	 * First and last code of the perspective band, both inclusive.
+	 */
+	public static final int eEV_FRAME_3DROTATION_OFF_PERSPECITVE_FIRST					=	eEV_FRAME_3DROTATION_OFF_PERSPECITVE_FRONT;
+	public static final int eEV_FRAME_3DROTATION_OFF_PERSPECITVE_LAST					=	eEV_FRAME_3DROTATION_OFF_PERSPECITVE_HEROIC_EXTREME_RIGHT;
+	/**
 	 * Oblique band, 23 to 26, the last presets before MAX.
 	 */
 	public static final int eEV_FRAME_3DROTATION_OFF_OBLIQUE_TOP_LEFT					=	23;			
@@ -52,10 +67,39 @@
 	public static final int eEV_FRAME_3DROTATION_OFF_OBLIQUE_BOTTOM_LEFT				=	25;				
 	public static final int eEV_FRAME_3DROTATION_OFF_OBLIQUE_BOTTOM_RIGHT				=	26;			
 	/**
+	 * First and last code of the oblique band, both inclusive.
+	 */
+	public static final int eEV_FRAME_3DROTATION_OFF_OBLIQUE_FIRST						=	eEV_FRAME_3DROTATION_OFF_OBLIQUE_TOP_LEFT;
+	public static final int eEV_FRAME_3DROTATION_OFF_OBLIQUE_LAST						=	eEV_FRAME_3DROTATION_OFF_OBLIQUE_BOTTOM_RIGHT;
+	/**
 	 * Equals the number of codes 0 to 26, so it can size an array indexed by these codes or serve
 	 * as an exclusive upper bound.
 	 */
 	public static final int eEV_FRAME_3DROTATION_MAX									=	27;
 
 
+	/**
+	 * Family tests for a preset code. NONE, EXIST, MAX and any unknown code are in no family.
+	 */
+	public static final class RotationFamily {
+
+		private RotationFamily() {
+		}
+
+		public static boolean isIsometric(int preset) {
+			return preset >= eEV_FRAME_3DROTATION_ISOMETRIC_FIRST && preset <= eEV_FRAME_3DROTATION_ISOMETRIC_LAST;
+		}
+
+		public static boolean isOffAxis(int preset) {
+			return preset >= eEV_FRAME_3DROTATION_OFF_AXIS_FIRST && preset <= eEV_FRAME_3DROTATION_OFF_AXIS_LAST;
+		}
+
+		public static boolean isPerspective(int preset) {
+			return preset >= eEV_FRAME_3DROTATION_OFF_PERSPECITVE_FIRST && preset <= eEV_FRAME_3DROTATION_OFF_PERSPECITVE_LAST;
+		}
+
+		public static boolean isOblique(int preset) {
+			return preset >= eEV_FRAME_3DROTATION_OFF_OBLIQUE_FIRST && preset <= eEV_FRAME_3DROTATION_OFF_OBLIQUE_LAST;
+		}
+	}
 }
